When a preference key was written with one type and is read back as another, for example written with putInt and read with getLong, the typed getters in PreferenceUtils fail with a bare ClassCastException. The platform's cast message names two classes but never the key, so the crash report does not say which of the many keys in the app is inconsistent. A mismatch should still fail as a ClassCastException, but its message should name the key, the type that was asked for and the type actually stored, with the original exception kept as the cause.

Every typed getter with a default in this class hands straight through to the default SharedPreferences: getBoolean, getInt, getLong, getFloat, getString and getStringSet each call the matching method on getSharedPrefs() and return what comes back. The one-argument versions only supply the default, so all reads funnel through those six methods.

SharedPreferences does not convert between types. Whatever object was stored under a key is cast to the requested type, and when the stored object is of another type the cast fails with a ClassCastException. The message that exception carries comes from the runtime's cast and names the two classes involved. It does not name the key, because the platform never adds it. In an app where keys are built by concatenation, as the survey code does with SURVEY_ALREADY_ANSWERED plus an id, and where several modules share the single default preferences file, a report that only says one wrapper class could not be cast to another leaves the developer hunting through every caller.

The mismatch is easy to produce through this class itself. The getLong(String, int) overload exists because callers think in ints, and the launch counter is written with putInt. If some code later reads that same key with getLong, it gets a ClassCastException, because the stored object is an Integer rather than a Long. The same happens for getFloat on an int, for getString on a boolean, or for getStringSet on a plain string.

I want the failure to stay a ClassCastException. Any caller that already catches ClassCastException keeps working, and nothing that succeeds today changes its result, since the new code only runs on the path that throws. What improves is the text: it should say which preference, what it is stored as and what was asked for. The original exception goes in as the cause so the runtime's own message and stack are still there.

An alternative the code might suggest is to catch the exception and return defValue, since every getter already carries a fallback. I reject that: it silently hides a real bug, a key written and read with different types, and it would change results for anyone relying on the exception. Another would be to check getAll() before every read to avoid the cast altogether, but that copies the whole map on each call for a case that should never happen; it belongs only on the failure path.

So I add one private helper, wrongType(key, expected, cause), that builds the replacement exception. On the failure path it looks up what is actually stored with getSharedPrefs().getAll().get(key) and takes the simple class name of that object. The message reads Preference "key" is stored as Actual, not as Expected. Because ClassCastException has no constructor that takes a cause, the helper calls initCause on the new exception, which is safe since the exception was just created and has no cause yet. The helper returns the exception rather than throwing it, so each getter writes throw wrongType(...) and the compiler sees that the method does not fall through without a return value.

Each of the six two-argument getters then wraps its single call in a try block and catches only ClassCastException. The expected names are Boolean, Integer, Long, Float, String and Set<String>, which line up with the simple class names the helper reports for stored values, so the two halves of the message read naturally side by side. For a stored set the actual name will be whatever concrete set class the platform keeps, most likely HashSet, which is still clear enough next to Set<String>.

There are a few edge cases. The stored value could disappear between the failed cast and the getAll lookup if another thread removes the key; then get returns null and I report the actual type as unknown rather than throwing a NullPointerException from inside the error path. A null key would print as "null" inside the quotes, which is honest about what was passed. I do not catch anything other than ClassCastException, so failures in getSharedPrefs itself, such as an instance that does not exist yet, come through exactly as they do now. The getLong javadoc about the int default stays true, because the call and its argument do not change.

Nothing outside the class needs to change. The method names and signatures stay, the put methods are untouched, and every caller that reads booleans with getBoolean keeps getting the same values, since those reads match the types those callers also write with putBoolean.

To make it concrete: suppose a key "count" was written with putInt(“count”, 3). Today getInt("count") returns 3 and still does; getLong("count") throws with only the runtime's cast message, naming Integer and Long. With the new getters getLong("count") throws a ClassCastException whose message is Preference "count" is stored as Integer, not as Long, and whose cause is the original exception. Likewise, after putString("flag", "yes"), getBoolean("flag") now fails with Preference "flag" is stored as String, not as Boolean.

A test should write a key with one put method and read it with each mismatching getter, asserting that a ClassCastException is thrown, that its message contains the key and both type names, and that getCause() is itself a ClassCastException. It should also pin that matching reads and missing keys still return the stored value or the default unchanged.

@@ -24,8 +24,26 @@
     return getBoolean(key, false);
   }
 
+  /**
+   * Builds the exception thrown when the value stored under {@code key} does not have the
+   * requested type, so that the message names the key, the expected type and the stored type.
+   */
+  private static ClassCastException wrongType(String key, String expected,
+      ClassCastException cause) {
+    Object stored = getSharedPrefs().getAll().get(key);
+    String actual = stored == null ? "unknown" : stored.getClass().getSimpleName();
+    ClassCastException e = new ClassCastException(
+        "Preference \"" + key + "\" is stored as " + actual + ", not as " + expected);
+    e.initCause(cause);
+    return e;
+  }
+
   public static boolean getBoolean(String key, boolean defValue) {
-    return getSharedPrefs().getBoolean(key, defValue);
+    try {
+      return getSharedPrefs().getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Boolean", e);
+    }
   }
 
   public static int getInt(String key) {
@@ -33,7 +51,11 @@
   }
 
   public static int getInt(String key, int defValue) {
-    return getSharedPrefs().getInt(key, defValue);
+    try {
+      return getSharedPrefs().getInt(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Integer", e);
+    }
   }
 
   public static long getLong(String key) {
@@ -44,7 +66,11 @@
    * The default is an int widened to long, so a long default value does not match this overload.
    */
   public static long getLong(String key, int defValue) {
-    return getSharedPrefs().getLong(key, defValue);
+    try {
+      return getSharedPrefs().getLong(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Long", e);
+    }
   }
 
   public static float getFloat(String key) {
@@ -52,7 +78,11 @@
   }
 
   public static float getFloat(String key, float defValue) {
-    return getSharedPrefs().getFloat(key, defValue);
+    try {
+      return getSharedPrefs().getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Float", e);
+    }
   }
 
   public static String getString(String key) {
@@ -60,7 +90,11 @@
   }
 
   public static String getString(String key, String defValue) {
-    return getSharedPrefs().getString(key, defValue);
+    try {
+      return getSharedPrefs().getString(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
   }
 
   public static Set<String> getStringSet(String key) {
@@ -68,7 +102,11 @@
   }
 
   public static Set<String> getStringSet(String key, Set<String> defValue) {
-    return getSharedPrefs().getStringSet(key, defValue);
+    try {
+      return getSharedPrefs().getStringSet(key, defValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "Set<String>", e);
+    }
   }
 
   public static void putBoolean(String key, boolean value) {
